The mode strings for file permissions are documented as the symbolic clauses chmod accepts, but only plain r, w and x with a single operator per clause work. Common modes such as "a+rX", "g=u" or "u=rw-x" are rejected, so the permissions stay as they were and setMode returns false.

Please support conditional execute, copying permissions from another class, and several operators in one clause. Code that applies a mode to a bare set of permissions must be able to say that it concerns a directory. Modes that work today must give the same result, and the documentation should state what is supported, including that s and t are not.

The comment on setMode promises symbolic clauses "as accepted by chmod", and the parser keeps only part of that promise. It finds the first operator in a clause, treats everything before it as classes and everything after it as permission letters, and permissionBits knows exactly r, w and x. Any other letter ends in an IllegalArgumentException. For setMode that means the file is left alone and the caller learns of it only through the boolean result.

Three ordinary forms fall through this gap. Capital X, which means execute only where execute makes sense, is an unknown letter. Copying from a class, as in "g=u", fails because u is not a permission letter. A clause with several operators, such as "u=rw-x", fails because the second operator ends up inside the permission text and is rejected there as a letter.

This matters because the mode is often not a constant in the program. The media compiler passes modes taken from file entry attributes to setMode, and it calls the method as a bare statement, so a false result goes unnoticed there. A user who knows chmod and writes "a+rX" for a tree of files and directories would probably just find the permissions unchanged.

Adding cases to the existing switch is not enough, because the present structure has nothing to answer the new questions with. permissionBits receives only the text and a shift. X depends on whether the target is a directory and on the execute bits it has, and a class copy depends on the permissions another class holds at that moment. Both need the current mode, so it has to be passed in.

I therefore want the parser to work on an integer mode from start to finish. The current set is converted once with toBits, every operator maps one integer to the next, and fromBits builds the result. Today the code goes back and forth between bits and sets for every clause, and for = it walks the classes a second time to clear them. With a mask for the selected classes, + is an or, - clears the changed bits, and = clears the mask before setting the changed bits.

It then makes sense for permissionBits to return a single triplet between 0 and 7 without a shift. The operator step repeats that triplet for all three classes and cuts it down with the class mask. This also removes the special treatment of a, which currently has to call permissionBits three times and continue past the common line. With masks, a is simply 0777, and a clause without a class still means a.

Take "a+rX" on a plain file with mode 0640. Under the present lines the r is accepted, the X throws, and the file keeps 0640. Under the new lines no execute bit is set in 0640 and the target is not a directory, so X contributes nothing, the triplet is 4, and the result is 0644. For a directory with mode 0750 the triplet is 5 and the result is 0755, which is the distinction X exists for.

Now take "g=u-w" on a file with mode 0740. Today the text after the first operator is "u-w", and its first character already throws. With the new loop, =u reads the owner triplet 7 and gives the group all three permissions, which makes 0770, and then -w takes write away from the group again, leaving 0750. A simple mode such as "u+x" on 0644 yields 0744 both before and after, since it goes through the loop once with the same meaning.

Order needs a decision. I evaluate X and the class copies against the mode as the preceding operators have left it, not against the mode the file had at the start. "a-x,a+X" on a plain file with mode 0755 then ends at 0644, because no execute bit is left when X is considered. This fits the left-to-right handling the clauses already have, and the comment should say so. For =, the triplet is computed before the mask is cleared, so "u=rwX" on an executable file keeps its execute bit.

The directory question belongs in setMode, which has the path. Files.isDirectory follows symbolic links by default, and so does the getPosixFilePermissions call on the same line, so both describe the same target. parseMode only gets a set of permissions and cannot know. I keep its two-argument form for callers that have it in use and let it treat the target as a plain file, and I add a public form with a directory flag. Guessing a directory from the execute bits would be wrong for one without any.

A class copy is accepted only when the letter stands alone, as chmod's grammar has it. "g=u" is a copy, while "g=ur" remains invalid and still reports the u as an invalid permission. An empty permission text stays legal, so "o=" clears the permissions of others as it does today. As a consequence of splitting at every operator, "u+-x" is now read as an empty addition followed by a removal, where it used to be refused. I consider that harmless.

I leave out s and t. PosixFilePermission has no constants for setuid, setgid or the sticky bit, and parseMode returns a set of exactly that type, so supporting them would need a different result type and another way of writing the mode. They go on being rejected as invalid permissions, and the comment now says they are unsupported instead of pointing at chmod as a whole. The octal branch is untouched.

Errors keep their type and their two message forms. One detail shifts: all classes are now checked before any permission letter, so a clause that is wrong on both sides, like "uz+q", complains about the mode where it used to complain about q. setMode is not affected by that, since it catches IllegalArgumentException either way. The set handed in as current is only read, and the result is a new set, as it was before.

Tests can work on parseMode alone for nearly everything. They should pin "a+rX" for a plain file without execute, for one with execute on a single class, and for a directory; "g=u" and "g=u-w"; the order case "a-x,a+X"; and the rejection of "g=ur", "u+s" and a clause without an operator. The simple modes "u+x", "go-w,a+r", "o=" and "755" need cases too, to hold today's results in place. One test of setMode on a real directory, where POSIX permissions are available, would cover the directory lookup.

@@ -57,13 +57,23 @@
     }
 
     /**
-     * Sets the permissions of a file. The mode is an octal number such as "755" or a list of symbolic clauses as
-     * accepted by chmod, such as "u+x" or "go-w,a+r". Returns false if the mode could not be set.
+     * Sets the permissions of a file. The mode is an octal number such as "755" or a comma-separated list of symbolic
+     * clauses in the style of chmod, such as "u+x", "go-w,a+rX" or "g=u-w". Returns false if the mode could not be set.
+     * <p>
+     * A symbolic clause starts with any of the classes u, g, o and a, where no class means a. One or more operators
+     * +, - or = follow, each of them with one of these operands:
+     * <ul>
+     * <li>Any combination of r, w, x and X. X stands for x if the file is a directory or if at least one class has
+     * the execute permission, otherwise it has no effect.</li>
+     * <li>A single u, g or o, which stands for the permissions of that class.</li>
+     * </ul>
+     * Operators are applied from left to right, each one to the result of the previous one. The permissions s and t
+     * are not supported.
      */
     public static boolean setMode(String mode, File file) {
         try {
             Path path = file.toPath();
-            Set<PosixFilePermission> permissions = parseMode(mode, Files.getPosixFilePermissions(path));
+            Set<PosixFilePermission> permissions = parseMode(mode, Files.getPosixFilePermissions(path), Files.isDirectory(path));
             Files.setPosixFilePermissions(path, permissions);
             return true;
         } catch (IOException | UnsupportedOperationException | IllegalArgumentException e) {
@@ -72,16 +82,25 @@
     }
 
     /**
-     * Applies a mode string (see {@link #setMode(String, File)}) to existing permissions.
+     * Applies a mode string (see {@link #setMode(String, File)}) to the existing permissions of a file that is not
+     * a directory.
      */
     public static Set<PosixFilePermission> parseMode(String mode, Set<PosixFilePermission> current) {
+        return parseMode(mode, current, false);
+    }
+
+    /**
+     * Applies a mode string (see {@link #setMode(String, File)}) to the existing permissions of a file or directory.
+     * The permission X depends on whether the permissions belong to a directory.
+     */
+    public static Set<PosixFilePermission> parseMode(String mode, Set<PosixFilePermission> current, boolean directory) {
         String trimmed = mode.trim();
         if (trimmed.matches("[0-7]{1,4}")) {
             return fromBits(Integer.parseInt(trimmed, 8));
         }
-        Set<PosixFilePermission> result = current.isEmpty() ? EnumSet.noneOf(PosixFilePermission.class) : EnumSet.copyOf(current);
+        int bits = toBits(current);
         for (String clause : trimmed.split(",")) {
-            int opIndex = indexOfOperator(clause);
+            int opIndex = indexOfOperator(clause, 0);
             if (opIndex < 0) {
                 throw new IllegalArgumentException("Invalid mode: " + mode);
             }
@@ -89,38 +108,37 @@
             if (who.isEmpty()) {
                 who = "a";
             }
-            char operator = clause.charAt(opIndex);
-            String what = clause.substring(opIndex + 1);
-            int bits = 0;
+            int whoMask = 0;
             for (char w : who.toCharArray()) {
-                int shift;
                 switch (w) {
-                    case 'u': shift = 6; break;
-                    case 'g': shift = 3; break;
-                    case 'o': shift = 0; break;
-                    case 'a': bits |= permissionBits(what, 6) | permissionBits(what, 3) | permissionBits(what, 0); continue;
+                    case 'u': whoMask |= 0700; break;
+                    case 'g': whoMask |= 070; break;
+                    case 'o': whoMask |= 07; break;
+                    case 'a': whoMask |= 0777; break;
                     default: throw new IllegalArgumentException("Invalid mode: " + mode);
                 }
-                bits |= permissionBits(what, shift);
-            }
-            Set<PosixFilePermission> changed = fromBits(bits);
-            if (operator == '+') {
-                result.addAll(changed);
-            } else if (operator == '-') {
-                result.removeAll(changed);
-            } else {
-                for (char w : who.toCharArray()) {
-                    int mask = w == 'u' ? 0700 : w == 'g' ? 070 : w == 'o' ? 07 : 0777;
-                    result.removeAll(fromBits(mask));
-                }
-                result.addAll(changed);
-            }
-        }
-        return result;
-    }
-
-    private static int indexOfOperator(String clause) {
-        for (int i = 0; i < clause.length(); i++) {
+            }
+            while (opIndex >= 0) {
+                int nextIndex = indexOfOperator(clause, opIndex + 1);
+                String what = clause.substring(opIndex + 1, nextIndex < 0 ? clause.length() : nextIndex);
+                bits = applyOperator(clause.charAt(opIndex), whoMask, permissionBits(what, bits, directory), bits);
+                opIndex = nextIndex;
+            }
+        }
+        return fromBits(bits);
+    }
+
+    private static int applyOperator(char operator, int whoMask, int permissions, int bits) {
+        int changed = (permissions << 6 | permissions << 3 | permissions) & whoMask;
+        switch (operator) {
+            case '+': return bits | changed;
+            case '-': return bits & ~changed;
+            default: return (bits & ~whoMask) | changed;
+        }
+    }
+
+    private static int indexOfOperator(String clause, int fromIndex) {
+        for (int i = fromIndex; i < clause.length(); i++) {
             char c = clause.charAt(i);
             if (c == '+' || c == '-' || c == '=') {
                 return i;
@@ -129,17 +147,29 @@
         return -1;
     }
 
-    private static int permissionBits(String what, int shift) {
+    /**
+     * The permissions for a single class as a number from 0 to 7. The current mode is needed for X and for copying
+     * the permissions of another class.
+     */
+    private static int permissionBits(String what, int current, boolean directory) {
+        if (what.equals("u")) {
+            return (current >> 6) & 7;
+        } else if (what.equals("g")) {
+            return (current >> 3) & 7;
+        } else if (what.equals("o")) {
+            return current & 7;
+        }
         int bits = 0;
         for (char c : what.toCharArray()) {
             switch (c) {
                 case 'r': bits |= 4; break;
                 case 'w': bits |= 2; break;
                 case 'x': bits |= 1; break;
+                case 'X': bits |= directory || (current & 0111) != 0 ? 1 : 0; break;
                 default: throw new IllegalArgumentException("Invalid permission: " + c);
             }
         }
-        return bits << shift;
+        return bits;
     }
 
     private static Set<PosixFilePermission> fromBits(int bits) {
